The "card counts as shown" logic behind feed exposure reporting is written out several times. The half-visible band is computed separately for ad cards and for media cards, and the in-band test appears four times. Big-cover, user-channel and user-video-create cards each carry an identical 15-line copy of the exclusion check and the debug title logging. A change to the band or to the exclusion rule has to be repeated in every copy, and the copies can drift apart. Each rule should be defined once, and every caller must get exactly the same cards as today.

Two methods decide which laid-out cards in a RecyclerView count as shown: `getVisibleFeedCards` for ad cards and `getVisibleCardsExcept` for media cards. Both work from the card's top edge on screen, taken from `getLocationOnScreen`. Both use the same band. The upper limit is `-viewHeight / 2 + topOffset` and the lower limit is `ScreenUtils.getScreenHeight() - viewHeight / 2 - bottomBarHeight`. A card is in the band when `loc[1] >= topCardPosition && loc[1] < bottomCardPosition`. Each method computes these two limits itself, and the comparison is spelled out twice in the ad method and four times in the media method.

The duplication is worse in `getVisibleCardsExcept`. After the special-card branch there are three `else if` branches for big-cover, user-channel and user-video-create cards. Their bodies match statement for statement. Each runs the same band test, the same three-part excludeId condition (`null == excludeId`, no effective media item, or a differing media id), the same debug-only title lookup under the "SquareCard" tag, and the same `result.add`. The special branch has its own copy of the title logging with a different tag. Only the tested type predicate tells the three branches apart.

This is a maintenance problem, not a wrong result. To move the threshold, add a fourth category that follows the exclusion rule, or change how a title is chosen for logging, someone has to find and edit every copy. Missing one would quietly make one card type count as shown under different rules from its neighbours. Both methods feed exposure reporting, so that kind of drift is hard to notice.

I want one definition for each idea. The band comes from a helper that takes the view height, the top offset and the bottom bar height and returns the two limits. A second helper tests a top edge against them. The three interchangeable categories are merged into one predicate that ORs the three `CardType` checks in their current order. The exclusion rule becomes a helper taking the media item and excludeId. The debug title logging becomes a helper taking a tag and a media item.

One option is a boolean helper that takes the top edge and computes the limits inside. But the special-card branch logs `topCardPosition` and `bottomCardPosition` in debug builds, and I want that log to show the same numbers that decided the outcome. So the band helper returns both limits as an `int[]`, in the same spirit as the `loc` array. The media method reads `band[0]` and `band[1]` into the old local names, and the log line stays exactly as it is. A small array per laid-out card costs nothing next to the `getLocationOnScreen` call already made for each one.

I keep `ScreenUtils.getScreenHeight()` inside the band helper rather than reading it once before the loop. It is then still read once per card at the same point, so nothing moves relative to the current code. The half-height arithmetic keeps the same operand order and integer division. For an odd height such as 301, `-301 / 2` is still -150 and `301 / 2` is still 150.

Merging the three categories is safe because of how the chain works now. The special check comes first. A card only reaches the later predicates when it is not special, and whichever of the three matches first, the body is the same. An OR in the original order therefore gives the same decision. The special branch stays separate because its rule differs: it needs an effective media item and ignores excludeId.

The exclusion helper is the negation of the current keep condition. Today a card is kept when excludeId is null, or the media item is null, or the ids differ. So it is excluded exactly when excludeId is non-null, the media item is non-null, and `TextUtils.equals` on the media id and excludeId is true. The call site keeps a card when it is in the band and not excluded.

Nesting also lets me drop a level. In the special branch, "in band" and "has a media item" were two nested ifs. They become one `&&`, and the order of the checks is the same. In `getVisibleFeedCards`, both the right-cover branch and the ad branch started with the same band test. I move that test outside the type check. Inside the band, right-cover ad cards are added directly, and other cards go through the existing ad logic. This lines up with the old braces, so the lines that fetch the ad, call `handleEvent(19, ...)` and apply the `contains` and statistic-source-123 checks stay as they are at the same indentation. `handleEvent` still runs only for in-band cards that are not right-cover ads, and it still runs whether or not they carry an ad.

One difference in call pattern: `getCardType()` is now read once per card instead of once per `else if`. `getEffectiveMediaItem()` is now fetched before the type branches, so it also runs for cards that match no category. It is probably a plain getter. It is already called on arbitrary cards elsewhere in this class, for instance when collecting logo URLs, so calling it early should not matter. That assumption still has to be checked against `CardDataItemForMain`.

Example for the ad method: view height 400, top offset 200, screen height 1920, bottom bar 100. Today the limits are 0 and 1620. A card with its top at -10 is skipped, one at 0 is considered, and one at 1620 is skipped because the lower comparison is strict. The band helper returns {0, 1620} for these inputs and the in-band test uses the same `>=` and `<`, so the same three cards give the same three outcomes.

Example for the media method: a user-channel card in the band whose media id is "m1". With excludeId "m1", today's condition is false on all three parts, so the card is dropped. The new exclusion helper returns true, so it is still dropped. With excludeId null, the card is kept today and is still kept. A big-cover card with no effective media item is kept under any excludeId, both now and after.

Callers are unaffected. The friends feed calls `getVisibleCardsExcept(layoutManager, null)` and `getVisibleFeedCards(layoutManager)`. Neither signature changes, and both still return a fresh, possibly empty, list. All new helpers are private, and no import is needed: `CardType`, `BbMediaItem`, `BbMediaBasic`, `DebugLog`, `TextUtils` and `ScreenUtils` are already imported. The example comment that explained the ad method's limits moves to the band helper's javadoc. There it still describes the computation, with the same numbers.

A test should pin the band edges for both methods: a top edge exactly at the upper limit is accepted, exactly at the lower limit is rejected, and odd view heights round the same way as before. For the media method it should cover each of the three merged categories with excludeId null, matching and differing, plus a card without a media item. It should check that special cards without a media item are dropped even when in band. For the ad method it should check that `handleEvent` is still invoked for in-band non-right-cover cards without an ad, and that the statistic-source-123 rule still drops cards whose event result is null.

@@ -596,19 +596,11 @@
                 if (view instanceof MainCardView) {
                     MainCardView cardView = (MainCardView) view;
                     view.getLocationOnScreen(loc);
-                    int viewHeight = view.getHeight();
                     // A card counts as shown when at least half of it lies between the top bar and the bottom bar
-                    int topCardPosition = -viewHeight / 2 + topOffset;
-                    // Example: view height 400, top offset 200, screen 1920 and bottom bar 100
-                    // give topCardPosition -200+200=0 and bottomCardPosition 1920-200-100=1620.
-                    int bottomCardPosition = ScreenUtils.getScreenHeight() - viewHeight / 2 - bottomBarHeight;
-
-                    if (CardType.isSquareRightCoverAdCardType(cardView.getCardDataItem().getCardType())) {
-                        if (loc[1] >= topCardPosition && loc[1] < bottomCardPosition) {
+                    if (isInBand(loc[1], getHalfShownBand(view.getHeight(), topOffset, bottomBarHeight))) {
+                        if (CardType.isSquareRightCoverAdCardType(cardView.getCardDataItem().getCardType())) {
                             result.add(cardView);
-                        }
-                    } else {
-                        if (loc[1] >= topCardPosition && loc[1] < bottomCardPosition) {
+                        } else {
                             AdBean ad = cardView.getCardDataItem().getAdItem();
                             // handleEvent is called for every in-band card that is not a
                             // right-cover ad before the ad checks, so it also runs for cards
@@ -657,76 +649,73 @@
                     int viewHeight = view.getHeight();
                     // Example: a 300 px card with topOffset 150 is accepted once its top edge is
                     // at y=0 (-150+150) or lower on screen.
-                    int topCardPosition = -viewHeight / 2 + topOffset;
-                    int bottomCardPosition = ScreenUtils.getScreenHeight() - viewHeight / 2 - bottomBarHeight;
-                    if (CardType.isSquareSpecialCardType4ClientShow(cardView.getCardDataItem().getCardType())) {
+                    int[] band = getHalfShownBand(viewHeight, topOffset, bottomBarHeight);
+                    int topCardPosition = band[0];
+                    int bottomCardPosition = band[1];
+                    CardType cardType = cardView.getCardDataItem().getCardType();
+                    BbMediaItem mediaItem = cardView.getCardDataItem().getEffectiveMediaItem();
+                    if (CardType.isSquareSpecialCardType4ClientShow(cardType)) {
                         if (DebugLog.isDebug()) {
                             DebugLog.i("SquareSpecialCard", "loc[1] = " + loc[1] + " ,topCardPosition =" + topCardPosition + " ,bottomCardPosition = " + bottomCardPosition + " ," + "viewHeight = " + viewHeight);
                         }
-                        if (loc[1] >= topCardPosition && loc[1] < bottomCardPosition) {
-                            if (cardView.getCardDataItem().getEffectiveMediaItem() != null) {
-                                if (DebugLog.isDebug()) {
-                                    BbMediaItem item = cardView.getCardDataItem().getEffectiveMediaItem();
-                                    BbMediaBasic basic = item.getBbMediaBasic();
-                                    if (basic != null) {
-                                        String title = TextUtils.isEmpty(basic.getTitle()) ? basic.getSummary() : basic.getTitle();
-                                        DebugLog.i("SquareSpecialCard", "title" + title);
-                                    }
-                                }
-                                result.add(cardView);
-                            }
-                        }
-                    } else if (CardType.isSquareBigCoverCardType4ClientShow(cardView.getCardDataItem().getCardType())) {
-                        if (loc[1] >= topCardPosition && loc[1] < bottomCardPosition) {
-                            // excludeId lets the caller leave out the card for one media id while
-                            // still returning every other card in the band.
-                            if (null == excludeId
-                                    || cardView.getCardDataItem().getEffectiveMediaItem() == null
-                                    || !TextUtils.equals(cardView.getCardDataItem().getEffectiveMediaItem().getMediaId(), excludeId)) {
-                                if (DebugLog.isDebug()) {
-                                    BbMediaItem item = cardView.getCardDataItem().getEffectiveMediaItem();
-                                    BbMediaBasic basic = item == null ? null : item.getBbMediaBasic();
-                                    if (basic != null) {
-                                        String title = TextUtils.isEmpty(basic.getTitle()) ? basic.getSummary() : basic.getTitle();
-                                        DebugLog.i("SquareCard", "title" + title);
-                                    }
-                                }
-                                result.add(cardView);
-                            }
-                        }
-                    } else if (CardType.isUserChannelFeedCardType4ClientShow(cardView.getCardDataItem().getCardType())) {
-                        if (loc[1] >= topCardPosition && loc[1] < bottomCardPosition) {
-                            if (null == excludeId || cardView.getCardDataItem().getEffectiveMediaItem() == null || !TextUtils.equals(cardView.getCardDataItem().getEffectiveMediaItem().getMediaId(), excludeId)) {
-                                if (DebugLog.isDebug()) {
-                                    BbMediaItem item = cardView.getCardDataItem().getEffectiveMediaItem();
-                                    BbMediaBasic basic = item == null ? null : item.getBbMediaBasic();
-                                    if (basic != null) {
-                                        String title = TextUtils.isEmpty(basic.getTitle()) ? basic.getSummary() : basic.getTitle();
-                                        DebugLog.i("SquareCard", "title" + title);
-                                    }
-                                }
-                                result.add(cardView);
-                            }
-                        }
-                    } else if (CardType.isUserVideoCreateCardType4ClientShow(cardView.getCardDataItem().getCardType())) {
-                        if (loc[1] >= topCardPosition && loc[1] < bottomCardPosition) {
-                            if (null == excludeId || cardView.getCardDataItem().getEffectiveMediaItem() == null || !TextUtils.equals(cardView.getCardDataItem().getEffectiveMediaItem().getMediaId(), excludeId)) {
-                                if (DebugLog.isDebug()) {
-                                    BbMediaItem item = cardView.getCardDataItem().getEffectiveMediaItem();
-                                    BbMediaBasic basic = item == null ? null : item.getBbMediaBasic();
-                                    if (basic != null) {
-                                        String title = TextUtils.isEmpty(basic.getTitle()) ? basic.getSummary() : basic.getTitle();
-                                        DebugLog.i("SquareCard", "title" + title);
-                                    }
-                                }
-                                result.add(cardView);
-                            }
+                        if (isInBand(loc[1], band) && mediaItem != null) {
+                            logCardTitle("SquareSpecialCard", mediaItem);
+                            result.add(cardView);
+                        }
+                    } else if (isExcludableClientShowCardType(cardType)) {
+                        // excludeId lets the caller leave out the card for one media id while
+                        // still returning every other card in the band.
+                        if (isInBand(loc[1], band) && !isExcludedMedia(mediaItem, excludeId)) {
+                            logCardTitle("SquareCard", mediaItem);
+                            result.add(cardView);
                         }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the range for a card's top edge on screen within which at least half of the card lies
+     * between the top bar and the bottom bar: index 0 is the inclusive upper limit and index 1 the
+     * exclusive lower limit. Example: view height 400, top offset 200, screen 1920 and bottom bar
+     * 100 give 0 (-200+200) and 1620 (1920-200-100).
+     */
+    private static int[] getHalfShownBand(int viewHeight, int topOffset, int bottomBarHeight) {
+        return new int[]{-viewHeight / 2 + topOffset, ScreenUtils.getScreenHeight() - viewHeight / 2 - bottomBarHeight};
+    }
+
+    private static boolean isInBand(int top, int[] band) {
+        return top >= band[0] && top < band[1];
+    }
+
+    /**
+     * Big-cover, user-channel and user-video-create cards share one visibility rule, including the
+     * excludeId check, in getVisibleCardsExcept.
+     */
+    private static boolean isExcludableClientShowCardType(CardType cardType) {
+        return CardType.isSquareBigCoverCardType4ClientShow(cardType)
+                || CardType.isUserChannelFeedCardType4ClientShow(cardType)
+                || CardType.isUserVideoCreateCardType4ClientShow(cardType);
+    }
+
+    /**
+     * True only when excludeId is non-null and the card has a media item whose id equals it; cards
+     * without a media item are never excluded.
+     */
+    private static boolean isExcludedMedia(BbMediaItem mediaItem, String excludeId) {
+        return excludeId != null && mediaItem != null && TextUtils.equals(mediaItem.getMediaId(), excludeId);
+    }
+
+    private static void logCardTitle(String tag, BbMediaItem mediaItem) {
+        if (DebugLog.isDebug()) {
+            BbMediaBasic basic = mediaItem == null ? null : mediaItem.getBbMediaBasic();
+            if (basic != null) {
+                String title = TextUtils.isEmpty(basic.getTitle()) ? basic.getSummary() : basic.getTitle();
+                DebugLog.i(tag, "title" + title);
+            }
+        }
     }
 
     /**
